Requests sent through postByHttps can only carry single-byte text. Any character above U+00FF is silently cut down to its low eight bits, so a Chinese name reaches the server as unrelated characters. A caller also has no way to say what kind of body it is sending, such as JSON. Let a caller of postByHttps optionally choose the media type and the character encoding of the body, with both announced to the server, over plain HTTP and HTTPS alike. Calls that choose neither must keep sending exactly what they send today.

Both transports write the request body in the same way: they open a DataOutputStream on the connection and hand the string to writeBytes. That method is not an encoder. It takes each Java char and emits its low eight bits, which the comment in the HTTPS method already admits when it says the body is expected to be single-byte text. Nothing fails when that expectation is broken; the wrong bytes simply go out.

The second gap sits right beside the first. Between setRequestMethod("POST") and opening the output stream, neither method sets a request header, so the media type is whatever the platform supplies for a POST, normally the form-encoded type. A caller that builds JSON cannot say so, and one that wanted to send UTF-8 could not tell the server that either. The two belong together, because bytes in a particular encoding are only useful if the receiver knows which encoding it is.

A concrete body shows the damage. Take {"name":"中"}, which is twelve chars long. The character 中 is U+4E2D, and its low eight bits are 0x2D, the hyphen. Today writeBytes sends twelve bytes that read {"name":"-"}. The result is still well-formed JSON, so a server has no reason to reject it and would probably store a hyphen as the name. With a media type of application/json and UTF-8 chosen, the character becomes the three bytes E4 B8 AD, the body is fourteen bytes, and the Content-Type header reads application/json; charset=UTF-8.

A subtler input is é, U+00E9. It fits in eight bits, so writeBytes sends the single byte E9, which is correct only if the server reads Latin-1. Under UTF-8 it has to be the two bytes C3 A9. So even text that survives the present code intact can be misread at the other end. Pure ASCII is the only content that comes out the same under both routes, and that is probably why the limitation is easy to overlook.

The tempting shortcut is to replace writeBytes with a UTF-8 encoding for everybody. I don't want to do that. The server side may have grown used to the present bytes for characters between U+0080 and U+00FF, and a changed header could alter how it parses bodies it accepts now. Callback, callout result, registration and user sync requests all go through postByHttps with params.toString() and a context, and those must keep their wire format. The choice therefore has to be opt-in, made per request.

I also rule out a global setting. The transport is already picked from a global in postByHttps, but an encoding is a property of one body, not of the whole SDK. A static switch would change requests that never asked for it, and two threads posting different kinds of content would interfere with each other. Passing the media type and the charset along with the call keeps the decision where the body is built.

So postByHttps gets a longer form that takes a media type and a Charset after the context, and the three-argument form delegates to it with null for both. The transport decision moves into the longer form unchanged, still comparing Utils.getHttps() with "http" and sending everything else down the HTTPS path. Since the argument counts differ, no existing call becomes ambiguous, and bare nulls resolve without a cast.

The two transport methods are public and can be called directly, so their three-argument signatures stay and simply pass nulls on. Their working bodies move under private overloads that accept the two extra values. I keep those private because the request is for an option on the normal entry point, and three public ways to reach it would be more surface than the need justifies. Someone calling postByHttps2 or postByHttp2 directly gets today's behaviour and nothing else.

For the encoding I prefer java.nio.charset.Charset to a name in a string. With a name, a typo would only surface in the middle of sending, inside a method whose habit is to turn failures into result text. With a Charset, Charset.forName fails in the caller's own code, where the mistake is. It also gives one canonical name for the header, so asking for "utf8" and asking for "UTF-8" announce the same thing.

Setting the header and writing the body would otherwise have to be repeated in both transports, and they must never disagree about it. I put the step into one private helper that takes an HttpURLConnection; HttpsURLConnection is a subclass, so both methods can hand over their connection. The order inside matters: a request property has to be set before getOutputStream, because opening that stream starts the connection, and setting properties afterwards is an error. The flush and close that follow the write today move along with it.

The two values are independent, so each combination needs a defined meaning. Neither given means no header and writeBytes, byte for byte as now. Both given means the header with the charset appended and the body encoded accordingly. Only a media type sends it bare and leaves the body on the low-eight-bit route, which suits ASCII JSON. Only a charset encodes the body without announcing it, which is legal but rarely wise, so the documentation says so. Since the charset is appended, the media type has to come without a charset parameter of its own, and that needs stating too.

A null entity deserves care because its present outcome is described in the comment I am replacing: it throws at the write and lands in the generic handler. writeBytes(null) throws a NullPointerException, and calling getBytes on a null entity throws the same, after the stream has been opened in both cases. The outcome is therefore alike on either route, and the explanation stays in the HTTPS method, beside the call to the helper. A media type holding illegal characters would probably be refused by setRequestProperty; which error result that produces still has to be checked, but such a value is normally a constant in the calling code.

Reading the response is deliberately left alone. The charset describes the outgoing body only, since a server is free to answer in another encoding than the one it was sent, and using the caller's choice for the reply would be a guess. The documentation of the longer form makes that limit explicit, so nobody assumes the argument covers both directions.

A test should post to a local server and capture the raw bytes and the Content-Type header. The three-argument call with {"name":"中"} should still deliver twelve bytes containing the hyphen, which pins compatibility. The same body with application/json and UTF-8 should deliver fourteen bytes and the header application/json; charset=UTF-8. A media type without a charset should arrive with no suffix. Each case is worth running through both transports, because the point of the shared helper is that the scheme makes no difference to the body.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -79,15 +80,42 @@
      * generic handler return a status-0 result.
      */
     public static String postByHttps(String url, String entity, Context context) {
+    	return postByHttps(url, entity, context, null, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but lets the caller describe the request body. Neither
+     * value affects how the response is read.
+     *
+     * @param contentType media type to announce, e.g. "application/json", without a charset
+     *                    parameter of its own; null leaves the Content-Type header to the
+     *                    platform
+     * @param charset     encoding of the body, also appended to contentType when that is given;
+     *                    null keeps the single-byte writing of the three-argument form. Without a
+     *                    contentType the server is not told about the encoding.
+     */
+    public static String postByHttps(String url, String entity, Context context,
+    		String contentType, Charset charset) {
     	if(Utils.getHttps().equals("http")){
-    		return postByHttp2(url, entity, context);
+    		return postByHttp2(url, entity, context, contentType, charset);
     	}else{
-        	return postByHttps2(url, entity, context);
+        	return postByHttps2(url, entity, context, contentType, charset);
     	}
     	
     }
     
+    /**
+     * Always uses HTTPS, with the platform's Content-Type and a single-byte body.
+     */
     public static String postByHttps2(String url, String entity, Context context) {
+    	return postByHttps2(url, entity, context, null, null);
+    }
+    
+    /**
+     * Does the HTTPS request; contentType and charset are handed to writeBody and may be null.
+     */
+    private static String postByHttps2(String url, String entity, Context context,
+    		String contentType, Charset charset) {
     	HttpsURLConnection conn = null;
     	String strResult = null;
     	Intent i = new Intent();
@@ -108,12 +136,8 @@
             // Send request
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            // writeBytes keeps only the low eight bits of each char, so the body is expected to be
-            // single-byte text; a null entity throws here and lands in the generic handler.
-            wr.writeBytes(entity);
-            wr.flush();
-            wr.close();
+            // A null entity throws in here and lands in the generic handler.
+            writeBody(conn, entity, contentType, charset);
             // Get Response
             int code = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream, so the server's error
@@ -201,6 +225,15 @@
      * the connection.
      */
     public static String postByHttp2(String url, String entity, Context context) {
+    	return postByHttp2(url, entity, context, null, null);
+    }
+    
+    /**
+     * Does the plain HTTP request; contentType and charset are handed to writeBody and may be
+     * null.
+     */
+    private static String postByHttp2(String url, String entity, Context context,
+    		String contentType, Charset charset) {
     	HttpURLConnection conn = null;
     	String strResult = null;
     	Intent i = new Intent();
@@ -218,10 +251,7 @@
             // Send request
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(entity);
-            wr.flush();
-            wr.close();
+            writeBody(conn, entity, contentType, charset);
             // Get Response
             int code = conn.getResponseCode();
             isr = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
@@ -287,6 +317,32 @@
     	print("result-length:" + (strResult == null ? 0 : strResult.length()));
     	return strResult;
     }
+
+	/**
+	 * Announces the media type, if one is given, and writes the request body. Shared by both
+	 * transports, so the same arguments put the same header and bytes on the wire.
+	 */
+	private static void writeBody(HttpURLConnection conn, String entity, String contentType,
+			Charset charset) throws IOException {
+		// Opening the output stream starts the connection, so the header has to be set first.
+		if(contentType != null){
+			String header = contentType;
+			if(charset != null){
+				header = contentType + "; charset=" + charset.name();
+			}
+			conn.setRequestProperty("Content-Type", header);
+		}
+		DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+		if(charset == null){
+			// writeBytes keeps only the low eight bits of each char, so without a charset the body
+			// is expected to be single-byte text.
+			wr.writeBytes(entity);
+		}else{
+			wr.write(entity.getBytes(charset));
+		}
+		wr.flush();
+		wr.close();
+	}
 
 	/**
 	 * Reuses the Intent built at the start of each post method, so the action is already set; only
